The phone code cache can only be searched by its full internal key, a phone code plus a country name such as "+1 Canada". Screens that only have a dialling code, the first digits a visitor has typed, or a complete international number cannot find the matching countries. Please add lookups that take a dialling code (with or without "+", spaces or dashes), the start of a code, or a full number starting with "+" or "00" and return the matching countries. The existing full list, the label array and the key-based lookup must behave exactly as today.

Today the class keeps two maps. `cacheData` is keyed by country code, and `phoneCodes` is keyed by a string built in `initCountries` as `phoneCode+" "+countryName`. The field comment says this keeps countries that share a phone code, like "+1 Canada", as separate entries. The only way into `phoneCodes` is `getPhoneCode(String code)`, which does `phoneCodes.get(code)` after an emptiness check. The other ways out are `getAllPhoneCodes`, which returns every entry sorted, and `getAllPhoneCodesLabelArray`, which returns that sorted list as an array.

That means anyone with only a dialling code is stuck. The visitor data screen looks countries up with `getPhoneCode(countryCode)`, so it must already know the exact combined key. Given "+1", the caller has to fetch the whole list and filter it, and it would have to copy whatever digit comparison it wants. A check-in terminal is exactly where a visitor types a number and the form ought to work out the country, or narrow the picker as digits are typed. The cache is the natural place for this, because it owns the data and already knows how codes are compared for sorting.

I want three lookups, plus one array form for the picker. The first is an exact match: every country whose code has the same digits as the one given. The second is a prefix match: every country whose code begins with the digits typed so far, sorted the same way as `getAllPhoneCodes`. The third takes a whole international number and finds the longest phone code that begins it, then returns all countries that use that code. More than one country can share the winning code, so it returns a list and not a single country.

All three compare digits, so they share one private helper that reduces a string to its ASCII digits. "+1-242", "1 242" and "+1242" all become "1242", and null becomes an empty string. I check the range '0' to '9' directly and do not use `Character.isDigit`, because that would also accept digits from other scripts, which no phone code contains.

The code already suggests another way: reuse the `replace("+","")` used inside `quickSortByPhoneCode`. That only drops plus signs. Typed input often has spaces or dashes, and a stored code written as "+1-242" would never equal a typed "+1242". So the lookups use the digit helper, and I leave the sort's own comparison alone. Changing the comparison could reorder `getAllPhoneCodes` and the label array for any stored code that contains separators, and both must keep their order.

For the number lookup I need to tell international input from national input. If the trimmed number begins with "+", its digits are taken as they are. Otherwise it must begin with the international call prefix "00", which I hold in a private constant and strip before matching. A number with neither, such as a national "0151…", returns an empty list instead of being matched by accident against a code like "15" or "1". The longest-prefix rule matters because of shared leading digits. "+1 242 555 1234" reduces to "12425551234". If the cache holds both "+1" and "+1242", then "1242" wins over "1", because I only replace the best match when a longer code also matches.

As a concrete run: for "+1 242 555 1234" the present class has nothing to call, and `getPhoneCode("+1 242 555 1234")` simply returns null because no key looks like that. With the new lookup, the digits are "12425551234", and the scan ends on "1242", replacing "1" only if it sees that shorter code first. The result is every entry whose code has the digits "1242". A second input, "0049 30 1234", has no plus sign, so the digits "0049301234" lose the "00" and become "49301234". That matches "49" if it is stored, and a code of "4" if present would lose to it.

The prefix lookup returns `quickSortByPhoneCode` over its matches, so its order matches the full list. Typing "+4" yields codes beginning with "4" in the lexicographic order the sort comment describes, so "+41" comes before "+420", which comes before "+49". The exact lookup does not sort. All its matches have equal codes, and the quicksort sends equal codes to the right of the pivot, which would only reverse them. So its order simply follows the map's iteration, and I say so in its comment.

Empty input needs a decision. For the exact and prefix lookups, an input with no digits at all, whether null, "", or "+", returns an empty list instead of every country. `getAllPhoneCodes` already exists for "everything", and an empty prefix that silently returns all entries would make the two calls overlap. For the number lookup, an empty or null number reduces to "". No stored code is a prefix of "", since `startsWith` on an empty string against a non-empty code is false. The best code stays empty, and the final call to the exact lookup returns an empty list. An empty stored code can never become the best match either, because the length check requires it to be longer than the current best, which starts at length zero.

Stored values from `phoneCodes` should all have a phone code. `initCountries` reads "phoneCode" with `getString` before `addPhoneCode`, and `getString` throws when the field is missing. The helper tolerates null anyway, so a malformed entry only fails to match and never throws. Only `phoneCodes` is searched, not `cacheData`. The server sync path refills `cacheData` but probably not `phoneCodes`, and the phone code entries are what the picker shows.

For the picker I add an array form of the prefix search next to `getAllPhoneCodesLabelArray`. It builds a fresh array on every call and never touches `phoneCodelabelArray`, so the existing label array keeps being built once and reused, exactly as its comment says. Nothing else changes. `getPhoneCode`, `getAllPhoneCodes`, `initCountries` and the storage format stay as they are. The stored JSON under "KEY_COUNTRIES" is read the same way, and no key format changes.

The comments need to keep up. The class comment gains a sentence about the new ways to find countries. The `phoneCodes` field comment now says that lookups by code alone scan the values and compare digits. The javadoc of `getPhoneCode` now spells out that it needs the full "phone code plus country name" key and points to the code-only lookup.

Tests should pin the digit helper's tolerance: "+1-242", "1 242" and "+1242" must all reach the same country. They should check that "+1" returns every "+1" entry and nothing with "1242", and that the prefix "+4" returns only codes starting with 4, in `getAllPhoneCodes` order. For the number lookup, the longest code must win over a shorter one. "0049…" must behave like "+49…", a national number and an empty or null number must each give an empty list, and input without digits must give an empty list from every lookup. One more test should confirm that calling the new array method does not change what `getAllPhoneCodesLabelArray` returns afterwards.

@@ -19,6 +19,8 @@
 /**
  * The cache stores a list of countries with its code and names.
  * The list is loaded from storage and saved back to it.
+ * Countries can also be found by phone code, by the start of a phone code, or from a full
+ * international phone number.
  *
  */
 public class CountryCache {
@@ -30,7 +32,8 @@
     private ConcurrentHashMap<String, Country> cacheData = new ConcurrentHashMap<String, Country>();
     /**
      * Keyed by phone code plus country name, e.g. "+1 Canada", so countries sharing a phone code
-     * stay separate entries.
+     * stay separate entries. Lookups by phone code alone scan the values and compare the digits
+     * of their phone codes.
      */
     private ConcurrentHashMap<String, Country> phoneCodes = new ConcurrentHashMap<String, Country>();
     //default load value
@@ -38,6 +41,9 @@
 
     //phone code label array
     private Country[] phoneCodelabelArray = new Country[1];
+
+    //international call prefix that may stand in front of a phone number instead of '+'
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Private Constructor prevents external initialization
@@ -166,6 +172,9 @@
     }
 
     /**
+     * The key is the phone code plus the country name, e.g. "+1 Canada". To look up by the
+     * phone code alone use getCountriesByPhoneCode.
+     *
      * @param code phone code key
      * @return the cached country or null
      */
@@ -174,6 +183,77 @@
             return phoneCodes.get(code);
         }
         return null;
+    }
+
+    /**
+     * Returns all countries that use the given phone code, e.g. "+1" gives every country dialled
+     * with +1. The code may be given with or without '+', spaces or dashes.
+     * The order follows the map's iteration and is not sorted.
+     *
+     * @param phoneCode phone code to look for
+     * @return matching countries, or an empty list if the code holds no digits
+     */
+    public ArrayList<Country> getCountriesByPhoneCode(String phoneCode) {
+        ArrayList<Country> countries = new ArrayList<Country>();
+        String wanted = normalizePhoneCode(phoneCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return countries;
+        }
+        for (Country country : phoneCodes.values()) {
+            if (wanted.equals(normalizePhoneCode(country.getPhoneCode()))) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Returns all countries whose phone code starts with the given digits, e.g. "+4" gives
+     * "+41", "+420" and "+49". Useful to narrow a list while the user is typing.
+     *
+     * @param prefix start of a phone code, with or without '+', spaces or dashes
+     * @return matching countries sorted by phone code, or an empty list if the prefix holds no
+     * digits
+     */
+    public ArrayList<Country> getCountriesByPhoneCodePrefix(String prefix) {
+        ArrayList<Country> countries = new ArrayList<Country>();
+        String wanted = normalizePhoneCode(prefix);
+        if (TextUtils.isEmpty(wanted)) {
+            return countries;
+        }
+        for (Country country : phoneCodes.values()) {
+            if (normalizePhoneCode(country.getPhoneCode()).startsWith(wanted)) {
+                countries.add(country);
+            }
+        }
+        return quickSortByPhoneCode(countries);
+    }
+
+    /**
+     * Finds the countries for a full international phone number. The number must start with '+'
+     * or with the international prefix "00". The longest phone code the number starts with wins,
+     * so "+1 242 555 1234" matches "+1242" before "+1".
+     *
+     * @param phoneNumber full phone number
+     * @return all countries using the best matching phone code, or an empty list if the number
+     * is empty, national or matches no phone code
+     */
+    public ArrayList<Country> getCountriesForPhoneNumber(String phoneNumber) {
+        String digits = normalizePhoneCode(phoneNumber);
+        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.trim().startsWith("+")) {
+            if (!digits.startsWith(INTERNATIONAL_PREFIX)) {
+                return new ArrayList<Country>();
+            }
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String bestCode = "";
+        for (Country country : phoneCodes.values()) {
+            String code = normalizePhoneCode(country.getPhoneCode());
+            if (code.length() > bestCode.length() && digits.startsWith(code)) {
+                bestCode = code;
+            }
+        }
+        return getCountriesByPhoneCode(bestCode);
     }
 
     /**
@@ -199,6 +279,25 @@
      */
     public void clearPhoneCodes() {
         phoneCodes.clear();
+    }
+
+    /**
+     * Reduces a phone code or number to its digits, so "+1-242" and "1 242" both give "1242".
+     *
+     * @param value phone code or number, may be null
+     * @return the digits of the value, or an empty string
+     */
+    private String normalizePhoneCode(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -221,6 +320,18 @@
     }
 
     /**
+     * Builds a new label array of the countries whose phone code starts with the given digits.
+     * It is built on every call and does not change the array of getAllPhoneCodesLabelArray.
+     *
+     * @param prefix start of a phone code, with or without '+', spaces or dashes
+     * @return matching countries sorted by phone code
+     */
+    public Country[] getPhoneCodesLabelArray(String prefix) {
+        ArrayList<Country> matches = getCountriesByPhoneCodePrefix(prefix);
+        return matches.toArray(new Country[matches.size()]);
+    }
+
+    /**
      * Sort arraylist by phone code
      * @param p_arr list to sort
      * @return sorted list
